The dialog's setup and visibility code repeat themselves. onCreateDialog has two loops that do the same job: find each button, tag it with its value, check the matching one and attach a click listener. They differ only in which arrays and which listener class they use. updateViews spells out the same "compare visibility, then set it, then maybe animate" pattern five times. Any fix to one copy has to be repeated in the others. I want each of these written once, with exactly the same behaviour for users and for the click listeners that call updateViews.

The dialog builds two radio groups from parallel arrays. There are button ids, button values and a slot array for the looked-up RadioButton. onCreateDialog walks the layout arrays in one loop and the ratio arrays in a second loop. The two loop bodies are the same four steps. Each finds the view by id and casts it to RadioButton. Each calls setTag with the paired byte and calls setChecked(true) when that byte equals the current layoutType or ratioType. Each installs a fresh click listener. The only differences are which three arrays are read, which field supplies the selected value, and whether the listener is a LayoutRatioClickListener or a RadioOptionClickListener.

updateViews has the same kind of repetition at a finer grain. Every branch reads getVisibility, compares it with one specific state and only then calls setVisibility with another. Two of those branches also start a slide animation when useAnimation is true. There are five such compare-and-set blocks in all. Two cover the layout group: GONE to VISIBLE in landscape and VISIBLE to GONE in portrait. Three cover the ratio group: INVISIBLE to VISIBLE with slide_in_down, VISIBLE to INVISIBLE with slide_out_up, and INVISIBLE to VISIBLE without animation in portrait. The guard is not noise. The method's doc says the comparison exists so the animation only plays on a real change. That rule is the thing worth stating once, not five times.

For the button setup I want one private method that takes the inflated view, the slot array, the id array, the value array, the selected byte and an indication of which listener to attach. It runs the loop and fills the slot array in place. The two calls in onCreateDialog become two lines. The comment about no button starting checked when the stored value matches no entry moves into the helper's doc, because the helper is now where that happens.

The listener is the awkward part. One obvious simplification is to build one listener per group and pass it in as a View.OnClickListener. Today, though, every button gets its own new LayoutRatioClickListener(this) or RadioOptionClickListener(this). I know LayoutRatioClickListener keeps a final owner reference and calls updateViews(true) on it. RadioOptionClickListener is built from the dialog and calls updateViews(true) as well. Both are probably stateless apart from that reference. Still, I am refactoring, so I should not change how many instances exist or whether they are shared. I pass a boolean instead, and the helper picks the class with an if/else. That keeps one new instance per button, exactly as now. I use if/else rather than a conditional expression so I am not relying on how the compiler types a mix of two listener classes.

The boolean parameter must not be called layoutButtons, because that would shadow the field of the same name inside the helper. I call it isLayout. setTag(values[i]) still boxes the byte to a Byte, as setTag(layoutValues[i]) did. The listeners, which probably read the tag back to decide what was picked, get the same object type.

For updateViews I want a small static helper. It takes a view, an expected current visibility and a target visibility, and it sets the target only when the current state matches. It returns whether it changed anything. The animation stays at the call site, written as "changed and useAnimation, then startAnimation". Because && short-circuits, the animation still starts after setVisibility and only on a real change, which is the order and condition the current nested ifs give.

I considered folding the animation into the helper by passing an animation resource id, with some sentinel for "no animation". That would make three of the five call sites pass a meaningless sentinel and hide which branches animate. A boolean result is simpler, and it reads clearly at the two places that animate.

The structure of updateViews otherwise stays as it is. The orientation check against ORIENTATION_LANDSCAPE stays. The switch on layoutType keeps cases 0 and 2 together, case 1 alone and an empty default. The two explanatory comments stay next to the transitions they explain. The INVISIBLE note goes above the VISIBLE-to-INVISIBLE call, and the GONE note goes above the portrait VISIBLE-to-GONE call. The stray blank line at the top of the else block goes away. The doc's last sentence still holds, but I reword it so it names the single place where the comparison now lives.

Here is a concrete landscape case. layoutType is 1, the ratio group is VISIBLE, and a layout click calls updateViews(true). Today the case 1 block sees VISIBLE, sets INVISIBLE, sees useAnimation true and plays slide_out_up. In the new form, changeVisibility(ratioGroup, VISIBLE, INVISIBLE) finds VISIBLE, sets INVISIBLE and returns true, so slide_out_up plays. A second click on stretch finds the group already INVISIBLE. Today nothing happens; in the new form the helper returns false, the && stops, and nothing happens either. onConfigurationChanged calls updateViews(false). In landscape with layoutType 0 and an INVISIBLE ratio group, both versions make it VISIBLE without animating.

Here is a concrete setup case. The arguments carry 2 for the layout key and 0 for the ratio key. Today the first loop checks index 0, the zoom button whose value is 2, and the second loop checks index 3, the 4:3 button whose value is 0. The helper compares the same values in the same index order, so the same two buttons end up checked. Every button gets the same tag and its own listener of the same class. If the arguments held a layout of 5, no layout button would start checked, today and after.

Edge cases stay as they were because the conditions are copied exactly. A ratio group that somehow started GONE in landscape would not be touched today, since only INVISIBLE is tested. The helper tests only INVISIBLE too, so it still would not be touched. The portrait branch still never animates. The requirement that onCreateDialog runs before updateViews does not change, because the group fields are still assigned in onCreateDialog before the first updateViews(false).

Nothing outside the class needs to change. updateViews keeps its package-private final signature, which both click listeners call with true. newDialog, setDialogListener, dialogListener, layoutType and ratioType keep their names and meanings. The argument keys and their defaults are untouched, so any caller that fills the bundle keeps working.

A test should check both halves. For the setup, it should build the dialog with several argument combinations: none, a layout of 2 with a ratio of 0, and an out-of-range layout. It should then assert which button in each group is checked, that each tag is the paired Byte, and that layout buttons carry LayoutRatioClickListener instances while ratio buttons carry RadioOptionClickListener. For updateViews, it should cover landscape with each layoutType and each starting ratio visibility, plus portrait. It should assert the resulting visibilities and that an animation starts only when useAnimation is true and the visibility actually changed.

@@ -85,30 +85,35 @@
 		layoutGroup = (RadioGroup) view.findViewById(R.id.video_layout_group);
 		ratioGroup = (RadioGroup) view.findViewById(R.id.video_ratio_group);
 
-		for (int i = 0; i < layoutButtons.length; ++i) {
-			layoutButtons[i] = (RadioButton) view
-					.findViewById(layoutButtonIds[i]);
-			layoutButtons[i].setTag(layoutValues[i]);
-			// If the stored value matches none of the array values, no button in the group starts
-			// checked.
-			if (layoutType == layoutValues[i]) {
-				layoutButtons[i].setChecked(true);
-			}
-			layoutButtons[i].setOnClickListener(new LayoutRatioClickListener(this));
-		}
-		for (int i = 0; i < ratioButtons.length; ++i) {
-			ratioButtons[i] = (RadioButton) view.findViewById(ratioButtonIds[i]);
-			ratioButtons[i].setTag(ratioValues[i]);
-			if (ratioType == ratioValues[i]) {
-				ratioButtons[i].setChecked(true);
-			}
-			ratioButtons[i].setOnClickListener(new RadioOptionClickListener(this));
-		}
+		bindButtons(view, layoutButtons, layoutButtonIds, layoutValues, layoutType, true);
+		bindButtons(view, ratioButtons, ratioButtonIds, ratioValues, ratioType, false);
 		// Sets the starting visibility without animation, since the dialog is not shown yet.
 		updateViews(false);
 		Dialog dialog = new Dialog(getActivity(), R.style.Theme_Dialog_Transclucent);
 		dialog.setContentView(view);
 		return dialog;
+	}
+
+	/**
+	 * Looks up each button of one group by its id, tags it with the paired value and checks it
+	 * when that value equals selected. If selected matches none of the values, no button in the
+	 * group starts checked. Layout buttons get a new LayoutRatioClickListener each and ratio
+	 * buttons a new RadioOptionClickListener each.
+	 */
+	private void bindButtons(View view, RadioButton[] buttons, int[] ids,
+			byte[] values, byte selected, boolean isLayout) {
+		for (int i = 0; i < buttons.length; ++i) {
+			buttons[i] = (RadioButton) view.findViewById(ids[i]);
+			buttons[i].setTag(values[i]);
+			if (selected == values[i]) {
+				buttons[i].setChecked(true);
+			}
+			if (isLayout) {
+				buttons[i].setOnClickListener(new LayoutRatioClickListener(this));
+			} else {
+				buttons[i].setOnClickListener(new RadioOptionClickListener(this));
+			}
+		}
 	}
 
 	@Override
@@ -121,48 +126,50 @@
 	/**
 	 * In landscape the layout group is shown, and the ratio group is visible for layout 0 or 2 but
 	 * hidden for layout 1. In portrait the layout group is removed and the ratio group is always
-	 * visible. Visibility is compared first so a slide animation plays only on a real change.
+	 * visible. Every change goes through changeVisibility, which compares the visibility first so
+	 * a slide animation plays only on a real change.
 	 */
 	final void updateViews(boolean useAnimation) {
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			if (layoutGroup.getVisibility() == View.GONE) {
-				layoutGroup.setVisibility(View.VISIBLE);
-			}
+			changeVisibility(layoutGroup, View.GONE, View.VISIBLE);
 			switch (layoutType) {
 			case 0:
 			case 2:
-				if (ratioGroup.getVisibility() == View.INVISIBLE) {
-					ratioGroup.setVisibility(View.VISIBLE);
-					if (useAnimation) {
-						ratioGroup.startAnimation(AnimationUtils.loadAnimation(
-								getActivity(), R.anim.slide_in_down));
-					}
+				if (changeVisibility(ratioGroup, View.INVISIBLE, View.VISIBLE)
+						&& useAnimation) {
+					ratioGroup.startAnimation(AnimationUtils.loadAnimation(
+							getActivity(), R.anim.slide_in_down));
 				}
 				break;
 			case 1:
-				if (ratioGroup.getVisibility() == View.VISIBLE) {
-					// INVISIBLE keeps the group's space in the layout, so the dialog does not
-					// change size when stretch is chosen.
-					ratioGroup.setVisibility(View.INVISIBLE);
-					if (useAnimation) {
-						ratioGroup.startAnimation(AnimationUtils.loadAnimation(
-								getActivity(), R.anim.slide_out_up));
-					}
+				// INVISIBLE keeps the group's space in the layout, so the dialog does not
+				// change size when stretch is chosen.
+				if (changeVisibility(ratioGroup, View.VISIBLE, View.INVISIBLE)
+						&& useAnimation) {
+					ratioGroup.startAnimation(AnimationUtils.loadAnimation(
+							getActivity(), R.anim.slide_out_up));
 				}
 				break;
 			default:
 				break;
 			}
 		} else {
+			// GONE frees the space, so in portrait only the ratio choice takes room.
+			changeVisibility(layoutGroup, View.VISIBLE, View.GONE);
+			changeVisibility(ratioGroup, View.INVISIBLE, View.VISIBLE);
+		}
+	}
 
-			if (layoutGroup.getVisibility() == View.VISIBLE) {
-				// GONE frees the space, so in portrait only the ratio choice takes room.
-				layoutGroup.setVisibility(View.GONE);
-			}
-			if (ratioGroup.getVisibility() == View.INVISIBLE) {
-				ratioGroup.setVisibility(View.VISIBLE);
-			}
+	/**
+	 * Sets the view to the visibility to only when its current visibility is from. Returns true
+	 * when the visibility was changed, so callers can animate only real changes.
+	 */
+	private static boolean changeVisibility(View view, int from, int to) {
+		if (view.getVisibility() != from) {
+			return false;
 		}
+		view.setVisibility(to);
+		return true;
 	}
 
 	public void setDialogListener(DialogSelectionListener listener) {
